The location callback decides whether a fix is usable with limits that do not match real coordinates. Any southern latitude or western longitude is thrown away, as is a place within about a tenth of a degree of the equator or the prime meridian, even with province and city filled in. Meanwhile an impossible latitude such as 200 is kept and saved. Fixes with an address should be kept wherever they lie on the globe. Out-of-range coordinates, and coordinates the client left at zero or practically zero, should leave the last good record and the saved values alone.

The callback keeps a fix only when province and city are non-empty and both coordinates are greater than 0.1 and less than 360. The same interval serves latitude and longitude alike, which is the root of the trouble: neither one ranges over it. Latitude runs from -90 to 90 and longitude from -180 to 180, with south and west negative. The present test therefore errs in both directions, refusing real places and admitting points that do not exist.

Take a fix at latitude 51.5 and longitude -0.12 with province and city set. Today lon > 0.1f is false, so the record is not touched and getLocationAddressInfo goes on handing out a copy of whatever was there before. Nothing tells the caller that a good fix arrived and was dropped. Under the new check 51.5 is within 90 and the absolute value of -0.12 is within 180, so the fix is copied into mAddressInfo and, since only fixes that pass reach preferences, it is saved as well.

Now take latitude 200.0 and longitude 300.0, again with an address. All four comparisons hold today, so the pair overwrites a good record and reaches preferences. That is the more harmful half, because bad values replace sound ones. With separate limits, 200.0 fails against 90 and the previous record stays as it is. A latitude of 116.4 paired with a longitude of 39.9, the sort of thing a swapped pair would look like, is refused for the same reason, though a swap in which both numbers are below 90 cannot be spotted this way.

The lower bound of 0.1 does have a purpose: it screens out coordinates that were never filled in. The comment beside the check says that a fix reporting 0.0 latitude must change nothing, and I want to preserve that. The client probably also uses Double.MIN_VALUE as its unset value, so comparing with exactly 0.0 would be too narrow. A tenth of a degree is far too wide, though, since it covers a band roughly eleven kilometres either side of the equator. I settle on a millionth of a degree, about a tenth of a metre, which still catches both unset values and costs practically no real positions.

I considered simply widening the comparisons to -90..90 and -180..180 in place. That would let 0.0 and 0.0 through whenever the address happened to be filled in, and the unset case would be lost. I also considered refusing a pair only when both coordinates are near zero. That would accept latitude 0.0 with longitude 116.4, which is refused today and looks more like a half-filled fix than a real one. Judging each coordinate on its own keeps that case as it is.

Working on absolute values makes one small method enough for either coordinate, with the limit passed in, and a second one applies it to the pair. NaN needs no special branch: Math.abs of NaN is NaN, and a comparison with it is false, so such a fix is refused, as it is now. Infinite values exceed either limit and are refused too. The limits themselves are inclusive, because 90 and -180 are legitimate values, while 90.5 is not.

The else-if branch after the main check repeats the same four comparisons before comparing the latitude with the stored one. If I corrected only the first condition, the callback would hold two conflicting ideas of a valid coordinate, so both should ask the same question. The branch only reads the stored longitude into a local, so moving it to the shared check has no effect on what is recorded. I leave its body alone, since tidying it is a separate matter.

The class comment states the old interval outright and the comment above the condition speaks of plausible coordinates, so both need to describe the new rule. The province and city requirement does not move: a fix with fine coordinates and an empty city is still not recorded.

Callers will notice one thing: the record from getLocationAddressInfo, and the saved coordinates, can now hold negative numbers, and they will no longer hold a latitude above 90 or a longitude above 180. RobotBaseService constructs this class with its application context and later calls destroy, and neither call changes. Any code elsewhere that treats a non-positive coordinate as meaning no location yet would need a look, and that still has to be checked. Fixes that are ordinary today, such as 39.9 and 116.4, pass exactly as before.

A test should feed the listener fixes with province and city set and look at the returned record. It should pin down that 51.5 with -0.12 and -33.87 with 151.21 are kept, that 0.05 with 109.3 is now kept, and that 90.0 with 180.0 is accepted at the edge. It should also show that 90.5 with 10.0, 10.0 with 180.5, 0.0 with 116.4, Double.MIN_VALUE in both places and NaN each leave an earlier good record unchanged. A valid pair with an empty city belongs there as well, so that the address rule stays covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that asks for a fix every 60 s, with a 30 s timeout, in bd09ll
  * coordinates and with full address data. A connectivity receiver starts the client when a network
- * is connected and stops it otherwise. A callback fix with non-empty province and city and with
- * latitude and longitude both in (0.1, 360) is copied into the shared mAddressInfo and saved to
- * shared preferences. getLocationAddressInfo hands out a copy of that record. destroy undoes what
+ * is connected and stops it otherwise. A callback fix with non-empty province and city, a latitude
+ * in [-90, 90] and a longitude in [-180, 180] is copied into the shared mAddressInfo and saved to
+ * shared preferences, unless either coordinate is zero or practically zero, which is taken as not
+ * reported. getLocationAddressInfo hands out a copy of that record. destroy undoes what
  * the constructor registered.
  */
 package com.almefen.robot.location;
@@ -38,6 +39,20 @@
 	 */
 	private int mScanSpanTime = 60 * 1000;
 	private int mTimemOut = 30 * 1000;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a place on the globe can have.
+	 * Southern latitudes and western longitudes are negative.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * A coordinate no further than this many degrees from zero counts as not reported. This
+	 * covers 0.0 and Double.MIN_VALUE, yet is only about a tenth of a metre on the ground, so
+	 * places near the equator or the prime meridian are still accepted.
+	 */
+	private static final double MIN_REPORTED_DEGREES = 0.000001;
 	
 	private Context mContext;
 
@@ -99,6 +114,22 @@
 	}
 
 	/**
+	 * Returns true only if both coordinates were reported and lie on the globe.
+	 */
+	private boolean isUsablePosition(double lat, double lon) {
+		return isUsableCoordinate(lat, MAX_LATITUDE)
+				&& isUsableCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The limit itself is allowed. NaN fails both comparisons and is therefore refused.
+	 */
+	private boolean isUsableCoordinate(double degrees, double limit) {
+		double distance = Math.abs(degrees);
+		return distance > MIN_REPORTED_DEGREES && distance <= limit;
+	}
+
+	/**
 	 * 百度定位回调
 	 */
 	private BDLocationListener mBDLocationListener = new BDLocationListener() {
@@ -121,12 +152,12 @@
 					+ ",addStr = " + addStr  + ",latitude=" + lat + ", lontitude = " + lon);
 			boolean isStillLocation = true;
 
-			// A fix is kept only with an address and plausible coordinates. For example, 39.9,
-			// 116.4 with province and city set passes; a fix that reports 0.0 latitude or an empty
-			// city leaves mAddressInfo unchanged.
+			// A fix is kept only with an address and coordinates that lie on the globe. For
+			// example, 39.9, 116.4 or 51.5, -0.12 with province and city set passes; a fix that
+			// reports 0.0 latitude, a latitude of 200 or an empty city leaves mAddressInfo
+			// unchanged.
 			if (province != null && !province.equals("") && city != null
-					&& !city.equals("") && lat > 0.1f && lat < 360.0f
-					&& lon > 0.1f && lon < 360.0f) {
+					&& !city.equals("") && isUsablePosition(lat, lon)) {
 				//纬度
 				mAddressInfo.setLatitude(lat);
 				//经度
@@ -150,7 +181,7 @@
 
 				isStillLocation = false;
 
-			} else if (lat > 0.1f && lat < 360.0f && lon > 0.1f && lon < 360.0f && lat != mAddressInfo.getLatitude()) {
+			} else if (isUsablePosition(lat, lon) && lat != mAddressInfo.getLatitude()) {
 				double l_log = mAddressInfo.getLongitude();
 			}
 			// Only a fix that passed the check above reaches preferences. The stored coordinates
